The preheat temperature dialog always offers the whole of its range: up to 190 °C for the upper one and up to 170 °C for the lower one. A screen that needs a lower limit has no way to ask for it, so the user can pick a value that the screen then has to refuse. Let callers pass an optional integer argument, `arg_max_temp`, in Celsius, that lowers the top of the selected range. The range label, slider, plus button and starting value should all respect it. It must never widen the range, and dialogs opened without it should behave as they do today.

The dialog knows two ranges, and `isR1` picks between them. Their ends are literal numbers repeated wherever they are needed: 175 and 190 or 155 and 170 in the label, 15 as the slider's `max`, 190 or 170 as `maxBound` for the plus icon, and 175 or 155 again when a step is turned into slider progress. Nothing ties these together, so there is no single value a caller could influence to get a lower top end.

The starting value adds one more path. `onCreate` takes `Common.maxTemperature` or `Common.minTemperature` straight into `heat.temperature`, and the slider reads the same settings again in `onViewCreated`. If only the plus icon learned about a lower limit, the dialog could still open above it, and the slider would still travel over it. A limit is only useful if the label, the slider, the step check and the starting value all agree.

I make the limit a fragment argument, next to the `arg_is_r1` that `onCreate` already reads. A settable property would be shorter, but a fragment that the system recreates gets its arguments back, while a property set by the caller on the first instance is lost. A limit that disappears after a rotation would be worse than none. I follow the file's habit of writing the key as a plain string at the point of reading.

Only the top end becomes adjustable. `TemperatureSeekBarListener` takes this dialog as its owner and probably turns progress back into a temperature by adding 175 or 155 itself; that still has to be checked. If so, a movable floor would make every drag produce a wrong value, whereas shortening the slider from above leaves the meaning of each progress step intact. The floor therefore stays at 175 or 155, and progress keeps counting degrees above it.

To hold the pieces together I add two private computed properties, `rangeFloor` and `rangeCeiling`, and a nullable `requestedCeiling` that holds the argument. They are getters rather than values fixed in `onCreate`, because `isR1` is a public `var` and the present code consults it every time it needs a bound. Capturing the range once would quietly change what happens if someone assigns `isR1` between `onCreate` and the creation of the view.

A requested value outside the range needs a rule. I use `coerceIn(rangeFloor, regular)`, where `regular` is 190 or 170. A request of 200 on the upper range becomes 190, so the argument can never raise the limit. A request of 150 on the upper range becomes 175, which leaves a single selectable value and a slider whose `max` is 0. Ignoring such a value and falling back to 190 is the other option, but it would offer the temperatures furthest from what the caller asked for, so I prefer the clamp.

The starting value goes through a small helper, `startTemperature()`, used by both `onCreate` and the slider setup. It picks the same stored setting as now and lowers it to the ceiling only when a limit was requested. I deliberately do not clamp in the ordinary case: today a stored 195 would reach `heat.temperature` unchanged, and although that looks odd, correcting it is a separate decision. Reading the argument has to come before computing the start, otherwise the first value would miss the limit.

The slider setup keeps reading the stored setting through that helper instead of switching to `heat.temperature`. That looks like a needless second lookup, but the two are not equivalent when the dialog has no arguments at all: the block in `onCreate` is then skipped and `heat` keeps whatever it was created with, while the slider still follows the stored setting. Deriving progress from `heat` would move the thumb for those callers, and they should see no difference.

Take an upper-range dialog with `arg_max_temp` of 185, a stored maximum of 190 and `Common.isCloudEnabled` true. Under the present lines the argument is never read: the label ends in 175~190 plus the unit, `heat.temperature` is 190, and the slider has `max` 15 and progress 15. Under the new lines `rangeCeiling` is 185, the label shows 175~185, `heat.temperature` is 185, and the slider has `max` 10 and progress 10. Tapping plus computes 190, which exceeds the `maxBound` of 185 and is dropped; tapping minus gives 180 and progress 5.

On the lower range with a stored minimum of 155 and a limit of 160, today's label reads 155~170 and plus can climb from 155 to 170. With the limit, the slider's `max` is 5, the label reads 155~160, and plus goes from 155 to 160 and then stops. The starting value stays 155, since it is already under the ceiling.

A limit that is not a multiple of the step deserves a mention. With 183 on the upper range and a stored 190, the dialog opens at 183, and minus leads to 178. From there plus returns to 183, but from 180 it computes 185 and is refused, so 183 is then reachable only by the slider. The same already happens today at 188, where plus computes 193 against a bound of 190. I leave that rule alone: making a step land on the end of the range would change behaviour for every existing dialog, not just those that pass a limit.

For the label, both ends now come from the shared properties, with the same conversion through `celsiusToFahrenheit` and the same truncation by `toInt` when `Common.isCloudEnabled` is false. Without a limit, the numbers fed into that conversion are exactly the ones written there today, so the text cannot differ. The argument itself is always Celsius, whatever unit the dialog displays, because `heat.temperature` and the bounds in `onTemperatureStep` are Celsius too. A caller holding a Fahrenheit figure has to convert it first, and the comment on the property states the unit.

Existing callers are unaffected at the source level. `FristCrackTipActivity` creates the dialog with its no-argument constructor, the click classes cast to it and call its members, and `QuantityButtonListener` calls `onTemperatureStep` with a view id. None of those signatures move, and everything I introduce is private. The `containsKey` check matters here: `getInt` on a missing key returns 0, which would otherwise clamp every dialog that passes only `arg_is_r1` down to its floor.

Tests should first pin the default case on both ranges: no `arg_max_temp`, slider `max` 15, plus accepted up to 190 or 170, label unchanged. Then 185 on the upper range should check label, slider `max`, starting value and the refused plus together, since their agreement is the point. Requests of 200 and 150 fix the clamp at 190 and 175, and a stored value already below the limit should be left where it is. One case should drag the slider to its end under a limit and confirm that the value equals the ceiling, because that settles my assumption about the seek bar listener.

@@ -1,6 +1,7 @@
 /*
  * Dialog for picking a preheat temperature in one of two 15-degree ranges: 175–190 when isR1 is
- * true, 155–170 otherwise. The value is kept in Celsius in heat and mirrored to the slider, as
+ * true, 155–170 otherwise. The optional Int argument arg_max_temp, in Celsius, lowers the upper
+ * end of the chosen range. The value is kept in Celsius in heat and mirrored to the slider, as
  * degrees above the range floor, and to the text input, which shows Fahrenheit unless
  * Common.isCloudEnabled. onCreate picks the starting value from the arguments, onViewCreated
  * builds the range label and wires the slider and the plus and minus icons, and onTemperatureStep
@@ -46,6 +47,29 @@
     var binding: FooterBinding? = null
 
     /**
+     * Upper limit in Celsius asked for through the arguments, as passed; null when the caller set
+     * none. Read rangeCeiling for the limit that really applies.
+     */
+    private var requestedCeiling: Int? = null
+
+    /**
+     * Lowest selectable Celsius value of the range chosen by isR1. Slider progress counts degrees
+     * above it.
+     */
+    private val rangeFloor: Int
+        get() = if (isR1 == true) 175 else 155
+
+    /**
+     * Highest selectable Celsius value. A requested ceiling can only lower the regular end of the
+     * range, and never below rangeFloor.
+     */
+    private val rangeCeiling: Int
+        get() {
+            val regular = if (isR1 == true) 190 else 170
+            return requestedCeiling?.coerceIn(rangeFloor, regular) ?: regular
+        }
+
+    /**
      * Shared by the minus and plus icons for single taps.
      */
     val clickListener = ClickHandler(this, 10)
@@ -82,14 +106,25 @@
         arguments?.let {
 
             isR1 = it.getBoolean("arg_is_r1", true)
-            // Starts from Common.maxTemperature for the upper range and Common.minTemperature for
-            // the lower one, both treated as Celsius in this class.
-            heat.temperature = if (isR1 == true) {
-                Common.maxTemperature
-            } else {
-                Common.minTemperature
+            // Read before the starting value, which must not lie above a requested ceiling.
+            if (it.containsKey("arg_max_temp")) {
+                requestedCeiling = it.getInt("arg_max_temp")
             }
-        }
+            heat.temperature = startTemperature()
+        }
+    }
+
+    /**
+     * Common.maxTemperature for the upper range and Common.minTemperature for the lower one, both
+     * treated as Celsius in this class. Lowered to rangeCeiling only when a ceiling was requested.
+     */
+    private fun startTemperature(): Int {
+        val stored = if (isR1 == true) {
+            Common.maxTemperature
+        } else {
+            Common.minTemperature
+        }
+        return if (requestedCeiling == null) stored else minOf(stored, rangeCeiling)
     }
 
     override fun onCreateView(
@@ -132,33 +167,18 @@
             it.headerBinding.titleText.text = this.getString(R.string.preheat_temp)
 
             // The label is the range prefix, then low~high and the unit, e.g. 175~190 with the
-            // Celsius string when cloud is enabled and isR1 is true; without cloud each bound goes
-            // through celsiusToFahrenheit and is truncated by toInt.
+            // Celsius string when cloud is enabled, isR1 is true and no lower ceiling was
+            // requested; without cloud each bound goes through celsiusToFahrenheit and is
+            // truncated by toInt.
             it.statusText.text = String.format(
-                "%s%d~%d(%s)", getString(R.string.number_range), if (isR1 == true) {
-                    if (Common.isCloudEnabled) {
-                        175
-                    } else {
-                        Common.celsiusToFahrenheit(175.0).toInt()
-                    }
+                "%s%d~%d(%s)", getString(R.string.number_range), if (Common.isCloudEnabled) {
+                    rangeFloor
                 } else {
-                    if (Common.isCloudEnabled) {
-                        155
-                    } else {
-                        Common.celsiusToFahrenheit(155.0).toInt()
-                    }
-                }, if (isR1 == true) {
-                    if (Common.isCloudEnabled) {
-                        190
-                    } else {
-                        Common.celsiusToFahrenheit(190.0).toInt()
-                    }
+                    Common.celsiusToFahrenheit(rangeFloor.toDouble()).toInt()
+                }, if (Common.isCloudEnabled) {
+                    rangeCeiling
                 } else {
-                    if (Common.isCloudEnabled) {
-                        170
-                    } else {
-                        Common.celsiusToFahrenheit(170.0).toInt()
-                    }
+                    Common.celsiusToFahrenheit(rangeCeiling.toDouble()).toInt()
                 },
                 if (Common.isCloudEnabled) {
                     getString(R.string.temp_c)
@@ -169,15 +189,11 @@
             it.headerBinding.iconButton.setOnClickListener(ClickDispatcher(this, 12))
             it.button.setOnClickListener(ClickDispatchListener(this, 12))
 
-            // Both ranges span 15 degrees, so max 15 makes each progress step one degree; e.g.
-            // Common.maxTemperature 185 on the upper range gives progress 10.
-            if (isR1 == true) {
-                it.preheatBinding.seekBar.max = 15
-                it.preheatBinding.seekBar.progress = Common.maxTemperature - 175
-            } else {
-                it.preheatBinding.seekBar.max = 15
-                it.preheatBinding.seekBar.progress = Common.minTemperature - 155
-            }
+            // The slider spans the selectable degrees, 15 unless a lower ceiling was requested, so
+            // each progress step is one degree; e.g. Common.maxTemperature 185 on the full upper
+            // range gives progress 10.
+            it.preheatBinding.seekBar.max = rangeCeiling - rangeFloor
+            it.preheatBinding.seekBar.progress = startTemperature() - rangeFloor
             // The input shows heat.temperature as is in Celsius or converted to Fahrenheit;
             // heat.temperature!! throws if it is null here.
             if (Common.isCloudEnabled) {
@@ -226,18 +242,18 @@
                 // Each branch passes the range floor or ceiling as defaultTemp, which is used only
                 // when temperature is null.
                 R.id.left_image -> preheatTemp(
-                    defaultTemp = if (isR1 == true) 175 else 155,
+                    defaultTemp = rangeFloor,
                     action = "less preheat_temp",
                     delta = -5,
-                    minBound = if (isR1 == true) 175 else 155,
+                    minBound = rangeFloor,
                     currentValue = temperature
                 )
 
                 R.id.right_image -> preheatTemp(
-                    defaultTemp = if (isR1 == true) 190 else 170,
+                    defaultTemp = rangeCeiling,
                     action = "add preheat_temp",
                     delta = 5,
-                    maxBound = if (isR1 == true) 190 else 170,
+                    maxBound = rangeCeiling,
                     currentValue = temperature
                 )
             }
@@ -269,7 +285,7 @@
             val seekBar = binding!!.preheatBinding.seekBar
             val format = "%d"
             // the seek bar starts at the lowest preheat temperature of the selected range
-            val nextTemp = next - if (isR1 == true) 175 else 155
+            val nextTemp = next - rangeFloor
             // E.g. 175 on the upper range gives progress 0 and 190 gives 15.
             seekBar.progress = nextTemp
             println("dana $action $next")
